When a row in the layout manager debug list is clicked, the listener is told, but the list itself gives no sign of which row it was. With many similar rows that resubmit and reorder, it is easy to lose the one under inspection. Let a screen opt in by supplying a colour when it builds the row adapter. The row clicked last, table or full-screen, should then be tinted with that colour, and the tint should stay with that row as the list scrolls or changes. Screens that supply no colour must look and behave as they do now, and the listener must receive the same calls.

Both click handlers in this adapter do one thing: they call `listener.onRowClick`. The full-screen handler passes the row's id and null, and the table handler passes the row's id and the `position` it was given. Neither handler leaves any trace in the adapter, so the list cannot show which row was clicked. The need is therefore for a small piece of state plus something that draws it.

I keep the state as a row id, not as a position. The adapter is a `ListAdapter`, so a newly submitted list can move a row to another index, and a remembered index would then tint whichever row landed there. The id is also what both handlers already send to the listener, so it is available at both click sites without any new plumbing.

For the drawing I considered changing the row views themselves, either through the background or the activated state. Setting a background colour would overwrite whatever the row layouts define, and the cells would probably cover it anyway. The activated state only shows if the layout drawables react to it, and I would have to check those resources. An `ItemDecoration` on the outer list avoids both problems, because `onDrawOver` paints after the children and needs nothing from the layouts.

A decoration also means that no row has to be rebound when the highlight moves. Going through `notifyItemChanged` would run the bind code for two rows just to change a tint, and it could trigger a change animation on the outer list. Here only the pixels differ, so invalidating the outer `RecyclerView` is enough: it runs `onDrawOver` again with the new `highlightedRowId`. The same method runs whenever the list redraws during scrolling, so the tint follows the row without further work.

The option is a last constructor parameter, `highlightColor`, with a default of null. The debug fragment builds the adapter with just the table logic and the view model, so that call still compiles and gets no highlight. With null, `highlightDecoration` is null, nothing is attached to the list, and `dispatchRowClick` goes straight to the listener. The view model implements `RowClickListener`, and that interface does not need to change.

Both handlers now go through `dispatchRowClick`, so the rule about what a click does to the highlight lives in one place. It takes the row view, because the parent of that view is the list that must be redrawn. That spares the adapter a stored reference to the `RecyclerView`, which could keep a destroyed view alive if the adapter outlived it. The table handler already receives its clicked view as a parameter. The full-screen handler has to pass the outer holder's `itemView`, because the view that was clicked sits inside a nested list, and its parent would be the wrong one to invalidate.

To take an example, suppose the list holds table rows with ids "a", "b" and "c", and the user clicks "b", which was bound at position 1. Under the present lines the listener receives "b" and 1, and nothing on screen changes. With a colour of 0x33FF0000, `highlightedRowId` becomes "b", the list is invalidated, and the listener still receives "b" and 1. On the next draw, `rowIdAt(1)` returns "b", so only that child gets a translucent red rectangle over its bounds.

If a new list then arrives in the order "b", "a", "c", the child for "b" reports adapter position 0, `rowIdAt(0)` returns "b", and the tint is on the right row again. A click on a full-screen row with the id "details" moves the highlight there, and the listener still gets "details" with null. Clicking the row that is already highlighted changes no state and requests no redraw, but the listener is called as before. I do not make a second click clear the tint, because the aim is to mark the last click.

Some children have no usable position. A row that is animating out after removal reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the row is simply not tinted. If the highlighted row leaves the list altogether, its id is kept, and the tint comes back if the row does. That seems right for data that is resubmitted often. Rows can also be moving while an animation runs, so the rectangle includes `translationX` and `translationY` and stays on the row during the move.

`rowIdAt` checks for `TestRow` and `TestFullScreenRow` because both handlers show that these two types provide an id. Any other item type gives null and can never match, since `onDrawOver` returns early when nothing is highlighted. If a table row and a full-screen row ever shared an id, both would be tinted. Ids are probably unique across the list, because the diffing most likely relies on them, but that still has to be checked in `RowDiffCallbacks`.

The decoration is tied to the adapter's attachment. `onAttachedToRecyclerView` installs it and `onDetachedFromRecyclerView` takes it off, so swapping adapters on the same list does not leave a stale tint behind. The colour is painted over the content, so an opaque value would hide the row, and the parameter's comment says that it should be translucent. The highlight lives only as long as the adapter, so a rebuilt screen starts without one, which is acceptable for a debugging aid.

A test should first pin the default: an adapter built without a colour adds no item decoration when attached, and a click reaches the listener with the same id and position. With a colour, it should click one row, draw the list and check that only that row is tinted, then submit a reordered list and check that the tint has moved with the id. A full-screen click should be covered as well, checking both the null position and that the outer list is redrawn. Detaching the adapter should leave the list with no decoration from it.

@@ -9,6 +9,8 @@
  */
 package zenralio.activity.layoutmanager.debug
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 
 class LayoutManagerDebugRowAdapter(
     private val logic: CalraRiaFragmentLogic,
-    private val listener: RowClickListener
+    private val listener: RowClickListener,
+    /**
+     * Drawn over the row clicked last, so it should be translucent; null turns the highlight off.
+     */
+    highlightColor: Int? = null
 ) : ListAdapter<ILayoutManagerDebugItem, RecyclerView.ViewHolder>(RowDiffCallbacks.callback) {
 
     /**
@@ -48,6 +54,46 @@
                 100
             )
         }
+
+    /**
+     * Id of the row clicked last. An id is kept rather than a position, so the highlight stays
+     * with its row when a new list moves it.
+     */
+    private var highlightedRowId: String? = null
+
+    private val highlightDecoration: RowHighlightDecoration? =
+        highlightColor?.let { color -> RowHighlightDecoration(color) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the highlight to the clicked row, if it is turned on, and tells the listener. rowView
+     * is the row's view in the outer list.
+     */
+    private fun dispatchRowClick(rowView: View, rowId: String, position: Int?) {
+        if (highlightDecoration != null && highlightedRowId != rowId) {
+            highlightedRowId = rowId
+            // Only the drawing changes, so the outer list is redrawn and no row is rebound.
+            (rowView.parent as? View)?.invalidate()
+        }
+        listener.onRowClick(rowId, position)
+    }
+
+    private fun rowIdAt(position: Int): String? {
+        return when (val item = currentList.getOrNull(position)) {
+            is TestRow -> item.getId()
+            is TestFullScreenRow -> item.getId()
+            else -> null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getItemType().id
@@ -97,6 +143,35 @@
             )
 
             else -> {}
+        }
+    }
+
+    // Row highlight
+
+    private inner class RowHighlightDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val rowId = highlightedRowId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has no position, so it is not tinted.
+                if (rowIdAt(parent.getChildAdapterPosition(child)) == rowId) {
+                    // The translation keeps the tint on a row that an animation is moving.
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
         }
     }
 
@@ -140,7 +215,8 @@
                     val item = fullScreenItem as TestFullScreenRow
                     holder.getTextView().text = item.content
                     holder.itemView.setOnClickListener {
-                        this@LayoutManagerDebugRowAdapter.listener.onRowClick(
+                        this@LayoutManagerDebugRowAdapter.dispatchRowClick(
+                            this@FullScreenRowViewHolder.itemView,
                             item.getId(),
                             null
                         )
@@ -242,7 +318,8 @@
             position: Int,
             view: View
         ) {
-            this@LayoutManagerDebugRowAdapter.listener.onRowClick(
+            this@LayoutManagerDebugRowAdapter.dispatchRowClick(
+                view,
                 item.getId(),
                 position
             )
